A long press on a SwipeLayout row always reports itself as consumed, even when nothing reacts to it. This happens when the row is swiped open, is not inside a list, or the list has no item long-click listener. The press should count as handled only when the list's long-press handling actually handled it. Otherwise the view should treat it as unhandled, as it does for other unhandled long presses.

In the type 0 branch the dispatcher only forwards the press when the SwipeLayout's open status is Close, its parent is an AdapterView and getPositionForView gives something other than -1. It then calls the hidden performLongPress through reflection, or falls back to the adapter view's OnItemLongClickListener. Whatever happens, the branch ends with result = true. The boolean that performLongPress returns is unboxed and thrown away, and the fallback's handled flag is only used to decide on haptic feedback. So the return value of onLongClick does not reflect whether anything handled the press.

This matters because the return value of onLongClick is the framework's signal that the long press was consumed. When a row is swiped open, the press currently does nothing but is still claimed. The same is true when the row is not in an AdapterView, or when the list has no item long-click listener. The fix is to carry one handled value through the whole type 0 branch. It starts as false, is set from the reflective call's boolean result, or is set from the listener's answer in the fallback, and it becomes the result. I could instead add early returns of false for each guard, but that leaves the two successful paths still hard-wired to true. A single variable covers every path with less code.

The toggle branches for types 1 and 2 are untouched. BundleListAdapter and QuestionListAdapter still get their flags flipped and false returned, so those callers see no difference. I declare handled at the top of the type 0 branch so it is in scope at result. The fallback no longer declares its own copy. It resets handled to false, which is also correct if the exception comes from unboxing a null result after invoke, because that assignment never completed. Haptic feedback in the fallback still depends only on the listener's answer. The header comment that promises type 0 returns true has to change, as does the note saying the reflective result is discarded.

Take a row whose SwipeLayout status is Open. Today the branch skips all forwarding and returns true. With the change it returns false. Now take a closed row at position 3 in a list with no item long-click listener, where the reflective call succeeds. performLongPress probably returns false there, because no listener took the press. Today onLongClick still returns true, but afterwards it returns false. With a listener that returns true, both versions return true.

A test should drive a closed SwipeLayout inside a ListView with and without an OnItemLongClickListener, and check that onLongClick returns the listener's answer. It should also check that an opened layout and a layout whose parent is not an AdapterView both return false. The toggle types should still return false and flip their adapter's field.

@@ -2,7 +2,8 @@
  * Long-press handler with three roles chosen by type. Type 0 turns a long press on a closed
  * SwipeLayout row into the parent list's item long press. Type 1 flips reverseOrder on a
  * BundleListAdapter, and any other type flips flag on a QuestionListAdapter, each followed by
- * notifyDataSetChanged. Type 0 returns true, consuming the press; the toggles return false.
+ * notifyDataSetChanged. Type 0 returns whether the list actually handled the press, so an open
+ * row or a press no listener takes is not consumed; the toggles return false.
  */
 package app.swipe;
 
@@ -44,6 +45,7 @@
          // Returning false marks the long press as not consumed.
          result = false;
       } else {
+         boolean handled = false;
          if (((SwipeLayout)owner).getOpenStatus() == SwipeLayout.Status.Close) {
             ViewParent parent = ((SwipeLayout)owner).getParent();
             if (parent instanceof AdapterView) {
@@ -58,18 +60,18 @@
                   try {
                      // performLongPress is a non-public AbsListView method reached by reflection,
                      // so the list handles the press as if its own row was long-pressed. Its
-                     // boolean result is discarded.
+                     // boolean result tells whether the press was handled.
                      Method performLongPress = AbsListView.class.getDeclaredMethod("performLongPress", View.class, int.class, long.class);
                      performLongPress.setAccessible(true);
                      args[1] = position;
                      args[2] = itemId;
-                     ((Boolean)performLongPress.invoke(adapterView, args)).booleanValue();
+                     handled = ((Boolean)performLongPress.invoke(adapterView, args)).booleanValue();
                   } catch (Exception e) {
                      // Any failure, such as the method being absent, falls through to the listener
                      // call below.
                      e.printStackTrace();
                      // Fall back to the adapter view's own long-click listener.
-                     boolean handled = false;
+                     handled = false;
                      if (adapterView.getOnItemLongClickListener() != null) {
                         handled = adapterView.getOnItemLongClickListener().onItemLongClick(adapterView, (SwipeLayout)owner, position, itemId);
                      }
@@ -84,7 +86,8 @@
             }
          }
 
-         result = true;
+         // Only consume the press when the list actually handled it.
+         result = handled;
       }
 
       return result;
